The widget root reads integer style values from the resource registry in several places, and each one repeats the same steps: fetch the object, test it for null, cast it to Integer, unwrap it, and otherwise fall back to something. The padding, fill colour, focus frame colour, text colour and minimum row height all do this by hand. The repetition makes the style code harder to read, and it is easy to get one copy subtly wrong. Each lookup should read as a single step while painting and sizing behave exactly as they do now.

BaseScreen pulls its look from Resources.instance. Every lookup of an integer has the same shape. It fetches an Object by numeric key and checks it against null. If it is present, it casts it to Integer and calls intValue. If it is absent, it keeps some fallback. applyDefaults does this for padding (100001) and fillColor (1011). paintBorder does it for the focus frame colour (1003, fallback 0xAAAAAA) and the text colour (1012, fallback 0). updateContentHeight does it for the minimum row height (10400001). That is five copies of the same four-step idiom, with local names v, c, t and min, and some are written as an if-statement while others use a conditional expression.

The duplication is the problem. Nothing computes a wrong result today, but the idiom hides the one thing that differs between the copies, which is the key and the fallback. I want one private static helper that takes the key and the fallback, returns the unwrapped integer when the registry holds one, and returns the fallback otherwise. Each call site then states its key and its fallback in one line.

The fallback parameter covers all three styles of use without special cases. In paintBorder the fallbacks are constants: 0xAAAAAA for the frame and 0 for the text colour. In applyDefaults the code leaves the field unchanged when the key is missing, so I pass the field's current value: padding = resourceInt(100001, padding) and fillColor = resourceInt(1011, fillColor). Assigning a field its own value has no side effect, so the behaviour is identical. In updateContentHeight the minimum only applies when present, so h = Math.max(h, resourceInt(10400001, h)). When the key is absent this gives Math.max(h, h), which is h again.

I considered a helper that returns the raw Object, or an Integer, and leaves the null test to the callers. That only moves the duplication. I also considered a generic style accessor that would cover the font key 10001 too. But the font case does something different: it calls setFont, which also seeds textFont. It has no sensible fallback Font to pass, so I keep that single lookup as it is, between the padding and fill colour lines, so the order of reads and assignments in applyDefaults stays padding, font, fill colour. I make the helper private rather than protected. Subclasses such as TextLabel, Button and TextField might already declare a method with a similar name, and a private static method cannot clash with them. It is also not part of the widget API that other files rely on.

Edge cases stay the same. A registry value that is not an Integer still throws ClassCastException at the cast, just from inside the helper instead of at the call site. paintBorder still draws the frame only when isFocused() is true and still sets the text colour afterwards in every case. The helper avoids autoboxing and keeps the explicit intValue call, because this code targets the MIDP profile.

Two examples of the sizing and painting paths. Take a font of height 12 and padding 2. updateContentHeight first computes h = 12 + 4 = 16. If the registry holds 20 under 10400001, both the present code and the new code set height to 20. If the key is missing, both set height to 16. For a focused widget with nothing under 1003, the present code sets colour 0xAAAAAA before drawRect(0, 0, width - 1, height - 1), and the new code passes 0xAAAAAA as the fallback and draws the same frame.

Nothing else in the class needs to change, and callers see no difference. applyDefaults, paintBorder and updateContentHeight keep their signatures and results. TextLabel's call to applyDefaults and WrappedLabel's invalidate-driven repaint go through the same paths. The new helper sits at the end of the class, after the property accessors.

A test should pin down both branches of each lookup. With the registry empty, applyDefaults must leave padding and fillColor untouched. With values present, it must copy them. updateContentHeight must return the font-based height when the minimum is absent or smaller, and the minimum when it is larger. paintBorder on a focused widget with an empty registry must use 0xAAAAAA for the frame and 0 for the text colour.

@@ -189,15 +189,11 @@
 	/** Reloads padding, font and fill colour from the resource registry. */
 	public void applyDefaults()
 	{
-		Object v = Resources.instance.get(100001);
-		if (v != null)
-			padding = ((Integer) v).intValue();
-		v = Resources.instance.get(10001);
+		padding = resourceInt(100001, padding);
+		Object v = Resources.instance.get(10001);
 		if (v != null)
 			setFont((Font) v);
-		v = Resources.instance.get(1011);
-		if (v != null)
-			fillColor = ((Integer) v).intValue();
+		fillColor = resourceInt(1011, fillColor);
 	}
 
 	/** The same as applyDefaults. */
@@ -232,12 +228,10 @@
 	public void paintBorder(CanvasGraphics g)
 	{
 		if (isFocused()) {
-			Object c = Resources.instance.get(1003);
-			g.setColor(c != null ? ((Integer) c).intValue() : 0xAAAAAA);
+			g.setColor(resourceInt(1003, 0xAAAAAA));
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
-		Object t = Resources.instance.get(1012);
-		g.setColor(t != null ? ((Integer) t).intValue() : 0);
+		g.setColor(resourceInt(1012, 0));
 	}
 
 	/** A raised box in the fill colour: light top and left edges, dark bottom and right ones. */
@@ -320,9 +314,7 @@
 	public void updateContentHeight()
 	{
 		int h = (font != null ? font.getHeight() : 0) + padding * 2;
-		Object min = Resources.instance.get(10400001);
-		if (min != null)
-			h = Math.max(h, ((Integer) min).intValue());
+		h = Math.max(h, resourceInt(10400001, h));
 		height = h;
 	}
 
@@ -364,4 +356,14 @@
 	{
 		return properties.get(key);
 	}
+
+	/**
+	 * Reads an integer style value from the resource registry; gives the fallback when the
+	 * registry holds none for the key.
+	 */
+	private static int resourceInt(int key, int fallback)
+	{
+		Object v = Resources.instance.get(key);
+		return v != null ? ((Integer) v).intValue() : fallback;
+	}
 }
